Every algorithm run rebuilds its request URL from scratch, and that work grows with the parameters and sources. Each name and value is encoded into a string of its own, then fixed up for spaces, then copied into the query. The finished query is then copied once more when the address is put in front. Runs with many parameters or long vectors pay for this on every call. The URL should be built in a single pass without the throwaway strings. The text sent to R must stay byte for byte the same, since the R driver parses it.

Today `run` starts a `StringBuilder` with `algo=` and appends `encode(...)` for the algorithm path. It then does the same for every parameter name and value and every source name and path. `encode` calls `URLEncoder.encode`, which returns a new String whenever some character has to be encoded, and then `replace("+", "%20")`, which yields another String whenever the value holds a space. Each result is then copied into the builder.

Scalar parameters also get a one-element `List.of(...)` just so the same loop can handle them. At the end, `"http://127.0.0.1:" + fActualPort + getPrefix() + "/run?" + vQs` builds a second String with the whole query copied into it, and that String goes to `URI.create`. A vector of a few thousand doubles therefore creates a short-lived string per element, plus one full extra copy of what is probably the longest string in the run. All of it happens on every `runAlgo`.

My plan is to write the address first into the same buffer. It becomes `http://127.0.0.1:`, the port, the prefix and `/run?algo=`. Every name and value is then percent-encoded straight into that buffer, and `URI.create` receives `vUrl.toString()`, so nothing gets copied twice. The scalar branch appends `String.valueOf(vRaw)` directly instead of wrapping it in a list. The collection branch still passes each element through `value()`, so the comment above the loop stays true. `fActualPort` is still read after `ensureStarted()`, just as before.

The encoder must reproduce exactly what `URLEncoder` followed by the space replacement gives. `URLEncoder` keeps ASCII letters, digits and `.`, `-`, `*`, `_`. It turns a space into `+`, which the replacement then makes `%20`. Every other character becomes its UTF-8 bytes as `%XX` with upper-case hex, and a literal `+` becomes `%2B`. A byte-level encoder does the same: keep the same four symbols and alphanumerics, and write everything else, space included, as `%XX` from an upper-case digit table.

Most values here are ASCII paths, numbers and names, so I scan chars directly. Only at the first char at or above 0x80 do I take the UTF-8 bytes of the rest of the string. High surrogates are above 0x80, so that switch never splits a pair. An unpaired surrogate becomes `?` in `getBytes`, and so `%3F`, which matches what `URLEncoder` does through `getBytes`.

I keep `encode` as a protected static method, since a subclass may probably call it. It now just delegates to the new appending method, and its comment, which describes the old replace trick, has to change. `URLEncoder` is no longer referenced, so its import goes. I considered keeping `URLEncoder` and only removing the final concatenation. That would leave the per-value strings, which are the part that scales with the input.

Two examples. For the value `a b`, the old path gives `a+b` from `URLEncoder` and then `a%20b` after the replacement. The new path keeps `a`, writes the space byte 0x20 as `%20`, and keeps `b`, so the result is again `a%20b`. For `x+é`, the old path gives `x%2B%C3%A9`. The new one keeps `x`, writes 0x2B as `%2B`, then switches to bytes at `é` and writes C3 A9 as `%C3%A9`, which is the same text. The worked example in the comment at the top of `run` still holds: `algo=<path>&p.k=2&p.k=2.5&p.n=a%20b&s.data=<path>` now sits after the address in one buffer.

Edge cases: a null parameter value still becomes the text `null`. A null key or null source name still throws a `NullPointerException`, now from `length()` rather than from `URLEncoder`. An empty string appends nothing, as before.

A test should compare the new encoder with `URLEncoder.encode(s, UTF_8).replace("+", "%20")` over ASCII symbols, spaces, plus signs, accented letters, emoji and lone surrogates. It should also check that `run` sends an identical query for a mixed map of scalars, lists, integral doubles and NaN.

@@ -20,7 +20,6 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URI;
-import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -196,24 +195,30 @@
     public String run(Path pAlgo, Map<String, ?> pParams, Map<String, Path> pSources) throws Exception {
       ensureStarted();
       // Worked example: params {"k": [2.0, 2.5], "n": "a b"} and a source "data" give
-      // algo=<path>&p.k=2&p.k=2.5&p.n=a%20b&s.data=<path>.
-      StringBuilder vQs = new StringBuilder("algo=").append(encode(pAlgo.toAbsolutePath().toString()));
+      // algo=<path>&p.k=2&p.k=2.5&p.n=a%20b&s.data=<path>. The whole URL, address included, is
+      // written into one buffer, each name and value encoded straight into it.
+      StringBuilder vUrl = new StringBuilder(256).append("http://127.0.0.1:").append(fActualPort).append(getPrefix()).append("/run?algo=");
+      appendEncoded(vUrl, pAlgo.toAbsolutePath().toString());
       if (pParams != null) {
         for (Map.Entry<String, ?> vParam : pParams.entrySet()) {
           // A collection becomes one repeated parameter per element; any other value, null
           // included, is turned into text first, so only collection elements go through value().
-          Collection<?> vValues = vParam.getValue() instanceof Collection ? (Collection<?>) vParam.getValue() : List.of(String.valueOf(vParam.getValue()));
-          for (Object vValue : vValues) {
-            vQs.append("&p.").append(encode(vParam.getKey())).append('=').append(encode(value(vValue)));
+          Object vRaw = vParam.getValue();
+          if (vRaw instanceof Collection) {
+            for (Object vValue : (Collection<?>) vRaw) {
+              appendEncoded(appendEncoded(vUrl.append("&p."), vParam.getKey()).append('='), value(vValue));
+            }
+          } else {
+            appendEncoded(appendEncoded(vUrl.append("&p."), vParam.getKey()).append('='), String.valueOf(vRaw));
           }
         }
       }
       // pSources must not be null; runAlgo passes the merged map, possibly empty. Paths are made
       // absolute, so they do not depend on R's working directory.
       for (Map.Entry<String, Path> vSrc : pSources.entrySet()) {
-        vQs.append("&s.").append(encode(vSrc.getKey())).append('=').append(encode(vSrc.getValue().toAbsolutePath().toString()));
-      }
-      HttpRequest.Builder vReq = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + fActualPort + getPrefix() + "/run?" + vQs)).timeout(Duration.ofMinutes(10));
+        appendEncoded(appendEncoded(vUrl.append("&s."), vSrc.getKey()).append('='), vSrc.getValue().toAbsolutePath().toString());
+      }
+      HttpRequest.Builder vReq = HttpRequest.newBuilder(URI.create(vUrl.toString())).timeout(Duration.ofMinutes(10));
       if (fAuthToken != null) {
         vReq.header("Authorization", fAuthToken);
       }
@@ -244,10 +249,40 @@
       return String.valueOf(pValue);
     }
 
+    /** Upper-case hex digits of the percent escapes. */
+    protected static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     protected static String encode(String pValue) {
-      // URLEncoder writes spaces as "+" and a literal plus as "%2B", so the replace only turns
-      // spaces into "%20": "my file" becomes "my%20file".
-      return URLEncoder.encode(pValue, StandardCharsets.UTF_8).replace("+", "%20");
+      return appendEncoded(new StringBuilder(pValue.length() + 16), pValue).toString();
+    }
+
+    /**
+     * Appends pValue percent-encoded as UTF-8, as URLEncoder does but with spaces as "%20": "my
+     * file" becomes "my%20file" and "a+b" becomes "a%2Bb".
+     */
+    protected static StringBuilder appendEncoded(StringBuilder pBuf, String pValue) {
+      int vLen = pValue.length();
+      for (int vIdx = 0; vIdx < vLen; vIdx++) {
+        char vChar = pValue.charAt(vIdx);
+        if (vChar >= 0x80) {
+          // From the first non-ASCII char on, the rest is encoded from its UTF-8 bytes; surrogates
+          // are above 0x80, so a pair is never split.
+          for (byte vByte : pValue.substring(vIdx).getBytes(StandardCharsets.UTF_8)) {
+            appendByte(pBuf, vByte & 0xFF);
+          }
+          return pBuf;
+        }
+        appendByte(pBuf, vChar);
+      }
+      return pBuf;
+    }
+
+    protected static void appendByte(StringBuilder pBuf, int pByte) {
+      if ((pByte >= 'a' && pByte <= 'z') || (pByte >= 'A' && pByte <= 'Z') || (pByte >= '0' && pByte <= '9') || pByte == '.' || pByte == '-' || pByte == '*' || pByte == '_') {
+        pBuf.append((char) pByte);
+      } else {
+        pBuf.append('%').append(HEX_DIGITS[pByte >> 4]).append(HEX_DIGITS[pByte & 0xF]);
+      }
     }
 
     public synchronized void stop() {
